When a result arrives on the local entities screen, the content is switched in silence. Someone using a screen reader is not told that loading failed, that there are no entities, or that the warning section has appeared. If the element they were on disappears with the switch, as can happen inside the error state when a new load succeeds, their reading position goes with it. Please make the screen speak those messages when they come up, and put the reading position somewhere sensible when the focused element has gone. Nothing should change for users without a screen reader.

The observer of viewModel.localEntities handles two kinds of result. On Result.Success it starts with emptyState.root.gone(), and it ends by giving rvLocalEntities an adapter and submitting the data. On Result.Error it hides clLocalEntitiesQuantity and shows emptyState.root. All of this is visual: neither branch tells the accessibility layer what the new content means.

That leaves two separate gaps. The first is that a message appears and nobody says so. A user whose reading focus is on the back icon when the error state comes up has to explore the screen to find out that the load failed. The second is that the focused view itself can vanish. If the focus is on a control inside emptyState.root and a success arrives, gone() hides that control, and the code offers no replacement.

These two gaps need different responses. If the focus is still on something the user can reach, pulling it away would interrupt them, so an announcement is the right tool. If the focused view has gone, an announcement alone leaves the user without a position, so the focus has to be placed on a view that exists. I therefore want one helper that picks between the two after each result, followWithScreenReader.

The order of operations matters. Hiding a view can clear its accessibility focus, so asking who has the focus after the branches have run may give no answer. I read it at the top of the observer, before the when, with findScreenReaderFocus, and pass the view along. Afterwards the question is simply whether that view is still shown. isShown covers a hidden view, a hidden ancestor and a detached view, so the helper does not need to know which section was hidden or why.

The detached case is relevant because the success branch assigns a new RecordsAdapter each time. A focused row belongs to the old adapter and leaves the list when the new one is set, so it counts as lost too, and the focus goes to the first message or to the header. Restoring the same row would mean matching items between two lists and hoping that the row is laid out, which is more than this need justifies.

The follow-up is posted on the root view rather than run inline. The visibility changes have only requested a layout at that point, and the new rows do not exist yet. A posted runnable should run after the pending layout, so isShown and the focus request then work on the finished screen. The price is that the view may be destroyed in between. onDestroyView sets _binding to null, so the runnable compares _binding?.root with the root it was created for and does nothing when they differ. That also covers a view that has since been recreated.

For the spoken text I reuse what the layout already shows. A fixed sentence would need a new string resource with translations, and it could drift away from the visible wording. Instead, the helper gathers the shown TextView instances inside the message views, takes the content description where there is one and the text otherwise, and skips blank ones. A button label inside the error state is included, since it tells the user that there is something to press.

The success branch passes tvEmptyLocalEntities and clWarning without any condition. Whichever of them is hidden contributes no text, because only shown views are read. This avoids repeating the visibility conditions of the same branch in a second place where they could get out of step. The error branch passes emptyState.root.

Take a success with three entities and no warning, arriving while the focus is on a button inside emptyState.root. Under the present lines the error state disappears, the list is filled, and nothing happens to the focus. With the new lines, focusedView is that button, its isShown is false, and neither message view yields any text, so tvHeader receives the focus. The header is a stable starting point from which the user can read on, and it is probably the title of this content.

Now take an error while the focus is on the back icon, with an error state whose texts are, for example, "Could not load" and "Retry". Today the section appears silently. With the change, the icon is still shown, so the focus stays put and the user hears "Could not load, Retry". If a second attempt fails as well, the same text is spoken again when that error is delivered. That is deliberate, because otherwise a failed retry would sound as if nothing had happened.

A live region on these views is the obvious alternative. It would probably cover part of the first gap, but it reacts to content changes, so a second failure that leaves the same section visible would most likely stay quiet. It also does nothing for a lost focus. Keeping both cases in one explicit helper makes the behaviour easier to follow.

There are a few edge cases. If no view has the focus, for instance because the screen has just opened, focusedView is null and only the announcement applies. If the list arrives without a warning and the focus is intact, nothing is spoken, since there is no message to convey. If the focus is lost while both the empty message and the warning are shown, the focus goes to the first text of the empty message, and the warning can be reached by reading on.

Users without a screen reader must not notice anything. Both entry points check isTouchExplorationEnabled first, so the view tree is not walked and nothing is posted for them. The visibility changes, the adapter handling and the requests to the view model stay as they are. The generated injection code takes a LocalEntitiesFragment, and neither the class name nor its construction changes, so it is unaffected.

An instrumented test with touch exploration on should pin down four things: an error with the focus elsewhere produces an announcement and leaves the focus alone; a success that hides the focused view puts the focus on tvHeader; a success with no entities speaks the empty message; and destroying the view before the posted runnable runs causes no crash. A further case with touch exploration off should check that no announcement is sent. It is also worth listening to the result on a device, because a screen reader may shorten an announcement when other speech follows it.

@@ -3,16 +3,22 @@
  * optional warning section. onViewCreated sets up the views, subscribes to the view model,
  * attaches click listeners and accessibility labels, and then asks for local entities with
  * favourites set to true. Emissions of dir3Codes trigger a records request. Each localEntities
- * result switches between the list and the empty/error state. Back presses and the back icon both
+ * result switches between the list and the empty/error state. With a screen reader on, the messages
+ * which that result brings up are spoken, and the reading focus is moved if the focused view has
+ * gone. Back presses and the back icon both
  * go through viewModel.requestToGoBack, and onResume re-registers the back callback each time the
  * screen resumes.
  */
 package com.welbetec.android.carpeta.presentation.transactions.records.localEntities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -95,6 +101,55 @@
         }
     }
 
+    /**
+     * True while touch exploration is on, which is how a screen reader lets users move its focus
+     * around the screen.
+     */
+    private fun isScreenReaderOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * View that holds the screen reader focus, or null when there is none. Hiding a view can clear
+     * its focus, so read this before a result changes what the screen shows.
+     */
+    private fun findScreenReaderFocus(): View? {
+        if (!isScreenReaderOn()) return null
+        return viewsIn(binding.root).firstOrNull { it.isAccessibilityFocused }
+    }
+
+    /**
+     * Lets screen reader users follow a change of the screen. Call it after the change.
+     *
+     * If focusedView is no longer shown, the focus moves to the first text of the messages, or to
+     * the header when no message is shown. Otherwise the focus stays where it is and the texts of
+     * the messages are announced.
+     *
+     * @param focusedView result of findScreenReaderFocus from before the change.
+     * @param messages views that explain the result. Those that are hidden are ignored.
+     */
+    private fun followWithScreenReader(focusedView: View?, vararg messages: View) {
+        if (!isScreenReaderOn()) return
+        val root = binding.root
+        // Posted so that the new visibilities and list items are laid out before they are read.
+        root.post {
+            // The view may have been destroyed, or replaced by a new one, in the meantime.
+            if (_binding?.root !== root) return@post
+            val messageTexts = messages.flatMap { readableTextsIn(it) }
+            if (focusedView != null && !focusedView.isShown) {
+                val target: View = messageTexts.firstOrNull() ?: binding.tvHeader
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            } else if (messageTexts.isNotEmpty()) {
+                root.announceForAccessibility(messageTexts.joinToString { spokenText(it) })
+            }
+        }
+    }
+
     private fun initData() {
         viewModel.requestToGetLocalEntities(
             favourites = true
@@ -126,6 +181,8 @@
     private fun initViewModel() {
         binding.apply {
             observe(viewModel.localEntities) { localEntitiesResult ->
+                // Read first, because the branches below may hide the focused view.
+                val focusedView = findScreenReaderFocus()
                 when (localEntitiesResult) {
                     is Result.Success -> {
                         emptyState.root.gone()
@@ -146,10 +203,16 @@
                         recordsAdapter = RecordsAdapter { localEntity -> viewModel.navigateToDetail(localEntity) }
                         rvLocalEntities.adapter = recordsAdapter
                         recordsAdapter?.submitList(localEntitiesResult.data)
+
+                        // Both are passed every time; the one that is hidden is not read out.
+                        followWithScreenReader(focusedView, tvEmptyLocalEntities, clWarning)
                     }
                     is Result.Error -> {
                         clLocalEntitiesQuantity.gone()
                         emptyState.root.visible()
+                        // Also runs when a retry fails again, so that the failure is heard although
+                        // nothing changes on the screen.
+                        followWithScreenReader(focusedView, emptyState.root)
                     }
                     else -> {}
                 }
@@ -167,7 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy.
+        // Drops the binding so the fragment does not keep the destroyed view hierarchy. Work that
+        // followWithScreenReader has already posted checks the binding and then does nothing.
         _binding = null
     }
 
@@ -188,4 +252,30 @@
             mainFragment.showNavigationBar(false)
         }
     }
+
+    /**
+     * The given view followed by all its descendants, each parent before its children.
+     */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(viewsIn(view.getChildAt(index)))
+            }
+        }
+    }
+
+    /**
+     * Text views within the given view that are shown and have something to say.
+     */
+    private fun readableTextsIn(view: View): List<TextView> =
+        viewsIn(view)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && spokenText(it).isNotBlank() }
+            .toList()
+
+    /**
+     * The content description takes precedence over the text, as it does in a screen reader.
+     */
+    private fun spokenText(view: TextView): CharSequence = view.contentDescription ?: view.text
 }
